The static methods of ShareHelper2 each spell out the question to the $ic interceptor by hand, and in two different shapes: init and checkInitialized wrap their whole body in a negated condition, while the two getters nest one null check inside another. The same few lines stand in three places with only the method number changed, so the real work is hard to see and a slip in one copy is easy to miss. Put that question in one place where the call is the same, and give all four methods one flat shape. Callers must notice no difference.

Four static methods here open with the same ritual. They read $ic into a local, and if it is set they call it with a method number. If the answer is non-null, that answer stands in for the body. The rule is simple, but the code states it in two opposite ways, and a reader has to work out each time that they mean the same thing.

In init and checkInitialized the condition says "no interceptor, or the interceptor answered null", and everything useful sits one level deeper inside it. In getTimelineShare and getSessionShare the condition is positive: one check that $ic is set, and a second inside it that the result is non-null, with a return at the bottom. The getters differ from each other only in the number, 65538 or 65539, and in the field they return. checkInitialized makes the same kind of call with 65537.

The part that truly repeats is the single-read null check followed by invokeV with a number and a null receiver. I move that into one private static method, askInterceptor, which takes the number and returns the InterceptResult, or null when the caller has to run its own body. Null then covers both the case with no interceptor and the case where it declined, which is how all three callers already treat those cases.

I considered having the shared method return a ShareManager directly, which would make the getters shorter still. That would be wrong, because a non-null result whose objValue is null means "return null" today, while a null result means "carry on". Handing back only the manager would merge the two, and an intercepted getter could suddenly fall through to checkInitialized. Returning the InterceptResult keeps them apart, and checkInitialized can use the same method although it has no value to return.

I also considered folding both getters into one routine that takes the number and the field's value. The argument would then be read before the interceptor is asked and before checkInitialized runs, whereas today the field is read last. If an interceptor answered the first question by setting up the managers, the caller would get the old value. The gain is two or three lines, so I leave the last two statements in each getter as they are.

init is a little different, since it passes the context through invokeL rather than calling invokeV. It is the only static method that does so, and stretching the shared method to cover it would mean a second parameter that three callers do not need. I keep its own call but turn the condition round, so that it returns early when the interceptor has answered. The negation has to be exact: "null or answer null" becomes "not null and answer not null". The short circuit still protects the call when $ic is null, and the app id, session manager and timeline manager are still produced in that order.

Take an ordinary run with $ic null, sessionShare holding a manager S and timelineShare holding T. Today getTimelineShare skips its outer check, checkInitialized passes because S is set, and T comes back. With the new lines askInterceptor(65538) gives null, checkInitialized gets null from askInterceptor(65537) and finds S, and T comes back again. With sessionShare null instead, both forms throw the RuntimeException whose text is the class's simple name followed directly by "Must be initialized in the Application before use". I leave that text alone.

Now take an interceptor that answers 65539 with a result whose objValue is null, while sessionShare is also null. Today getSessionShare returns null and never reaches checkInitialized. The new getter sees a non-null result, returns its objValue, and so gives null as well. The interceptor is still asked once per method with the same number, and the shared method still copies $ic to a local before testing it, so clearing the static between test and call cannot cause a null dereference. The only trace of the change is one extra stack frame around those calls, which I expect no interceptor to depend on, though that remains to be checked.

Two comments need care. The header says every method first asks $ic, which would be false for the new method, so I reword it and say what that method is for. The remark that only sessionShare is tested stays true and stays beside its check. That test must not be widened to both fields here: NewShareFragmentTest assigns sessionShare on its own, and a stricter check could change what it gets.

A test should pin the behaviour that this rearrangement could break. With a fake interceptor in $ic, each getter should return the supplied objValue, including null, without needing sessionShare. With one that answers null, the fields should come back, and an unset sessionShare should throw. An answered init should leave both fields untouched. Signatures and public fields stay as they are, so callers such as ShareTask and SharePlugin need no attention.

@@ -2,8 +2,9 @@
  * Keeps two process-wide share managers, one for session sharing and one for timeline sharing,
  * both built by init from the same context and the app id read from AppConfig. init must run
  * before either getter. The getters call checkInitialized, which throws a RuntimeException while
- * sessionShare is still null. Every method first asks the static $ic interceptor, and a non-null
- * result from it replaces the method's own body.
+ * sessionShare is still null. Every method except askInterceptor first asks the static $ic
+ * interceptor, and a non-null result from it replaces the method's own body. askInterceptor puts
+ * that question for the static methods that take no arguments.
  */
 package app.share2;
 
@@ -31,45 +32,49 @@
      */
     public static void init(final Context context) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(65540, null, context) == null) {
-            final String appId = AppConfig.getWeChatAppId();
+        if (interceptable != null && interceptable.invokeL(65540, null, context) != null) {
+            return;
+        }
+        final String appId = AppConfig.getWeChatAppId();
 
-            sessionShare = new WeChatSessionShare(context, appId);
-            timelineShare = new WeChatTimelineShare(context, appId);
-        }
+        sessionShare = new WeChatSessionShare(context, appId);
+        timelineShare = new WeChatTimelineShare(context, appId);
+    }
+
+    /**
+     * Asks the interceptor about a static method that takes no arguments. Null means that the
+     * method has to run its own body, because no interceptor is set or because it gave no result.
+     */
+    private static InterceptResult askInterceptor(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, null);
     }
 
     public static void checkInitialized() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(65537, null) == null) {
-            // Only sessionShare is tested, so getTimelineShare relies on init always assigning
-            // both fields together.
-            if (sessionShare == null) {
-                throw new RuntimeException(ShareHelper2.class.getSimpleName()
-                        + "Must be initialized in the Application before use");
-            }
+        if (askInterceptor(65537) != null) {
+            return;
+        }
+        // Only sessionShare is tested, so getTimelineShare relies on init always assigning
+        // both fields together.
+        if (sessionShare == null) {
+            throw new RuntimeException(ShareHelper2.class.getSimpleName()
+                    + "Must be initialized in the Application before use");
         }
     }
 
     public static ShareManager getTimelineShare() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65538, null);
-            if (result != null) {
-                return (ShareManager) result.objValue;
-            }
+        InterceptResult result = askInterceptor(65538);
+        if (result != null) {
+            return (ShareManager) result.objValue;
         }
         checkInitialized();
         return timelineShare;
     }
 
     public static ShareManager getSessionShare() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65539, null);
-            if (result != null) {
-                return (ShareManager) result.objValue;
-            }
+        InterceptResult result = askInterceptor(65539);
+        if (result != null) {
+            return (ShareManager) result.objValue;
         }
         checkInitialized();
         return sessionShare;
